Let the EULA dialog stay open and undecided when the system rebuilds it for a configuration change such as a rotation or a new language. Today that rebuild is handled as if the user had walked away without choosing. The enabled preference can be dropped, setup-wizard mode can schedule a reminder, and EULA_DISMISSED goes out with no choice, although the same question comes straight back on screen. None of that should happen for a mere rebuild. Really leaving the dialog, closing it, accepting or declining must keep their present effects, including for the settings wizard screen.

The dialog treats every pause and stop without a choice as the user leaving. In onPause, right after the super call, a selection of -1 leads into the code that drops the enabled flag, apart from one flavor that is exempt. The class comment adds that onPause also schedules the reminder alarm in setup-wizard mode. In onStop the same -1 makes notifyResult send EULA_DISMISSED. Neither method asks why the activity is pausing or stopping.

That question matters because Android, by default, handles a configuration change by destroying the activity and creating it again. The old instance passes through onPause and onStop with its selection still at -1, and a fresh instance then shows the same EULA. The user has dismissed nothing, yet the listeners are told that they have. Whether a given device reaches this by rotating, resizing a window or switching language depends on the manifest and the orientation settings, which I still have to check, but a language change alone is probably enough.

Take a rotation while the user is still reading. Under the present lines m_nCurrentSelection is -1, so onPause can drop the flag and onStop broadcasts eula_selection as -1. With the new lines isChangingConfigurations() is true and isFinishing() is false, so isRebuildingForConfigChange returns true. onPause returns straight after its log line, and onStop skips notifyResult. Now take the user switching to another app: isChangingConfigurations() is false, the helper returns false, and both methods behave as they do today, with the -1 broadcast included.

The isFinishing() half of the condition is there for a reason. MNDSettingsWiz extends this class, and its onPause calls finish() before super.onPause(). If a rotation hits that screen, it is on its way out and not coming back to ask again, so the dismissal is real. Testing only isChangingConfigurations() would swallow its broadcast and its reminder. With both tests the helper gives false there, and the wizard screen keeps its current result. The same holds for any close that is requested before the rebuild gets going: once finish() has been called, the stop counts as a dismissal.

I considered declaring the configuration changes in the manifest so that the activity is never rebuilt. That would need a list of every change that might occur, and the dialog would then have to refresh its own resources for each one. I also considered keeping the selection in the saved instance state, but there is nothing to save: the selection is -1 in exactly the case that goes wrong, and a new instance starts undecided anyway. Asking the platform why the activity is stopping is smaller and addresses the actual cause.

In onPause an early return suits better than another condition on each branch, because everything after that point concerns a user who has left the EULA. It comes after super.onPause(), so the lifecycle contract is still met. In onStop I cannot return early, because bActive and userAcceptanceInstance must still be cleared there. Otherwise SimulateAccept could probably reach an instance that is being destroyed. So only the broadcast is made conditional, and the new instance sets those fields again when it starts.

A rebuild does not hide a later dismissal. The configuration flag belongs to the old instance, so if the user rotates the screen and then goes to another app, the new instance sees an ordinary pause and stop and reports -1 once. The contents of EULA_DISMISSED do not change. Receivers simply stop getting a message for a dialog that is still waiting. Any listener that relied on the extra -1 to show the EULA again would find it already on screen, so I expect no harm there.

A test should recreate the activity with no choice made and check that no EULA_DISMISSED is sent, that mnd_enabled survives and that wizard mode sets no EulaReminderTime. It should then stop the recreated instance normally and expect exactly one broadcast carrying -1. A further case should finish the activity in the middle of a configuration change, as MNDSettingsWiz does, and expect the broadcast to go out. Accepting after a rotation should still report 1.

@@ -6,7 +6,8 @@
  * set the selection, and finishDialog then broadcasts it and closes. Static fields track the
  * visible instance between onStart and onStop so that SimulateAccept can accept from outside. In
  * setup-wizard mode, onPause and onResume schedule and cancel a reminder alarm that
- * StartupListener handles.
+ * StartupListener handles. When the system only rebuilds the dialog for a configuration change,
+ * such as a rotation, onPause and onStop treat the EULA as still pending.
  */
 package com.dallenia.mnd;
 
@@ -192,6 +193,14 @@
 		Log.v( LOGTAG, "entering onPause()" );
 		super.onPause();
 
+		// The dialog comes straight back after a rebuild, so the user has not left the EULA: keep
+		// the enabled flag and schedule no reminder.
+		if (isRebuildingForConfigChange())
+		{
+			Log.v(LOGTAG, "onPause(), rebuilding for a configuration change, EULA still pending");
+			return;
+		}
+
         // When the EULA is left without a selection, drop the enabled flag (not on Sprint).
 		if (m_nCurrentSelection == -1 && !SMSIMNDApplication.getFlavor().isFlavorSprint())
         {
@@ -257,8 +266,10 @@
 	{
 		super.onStop();
 		// A stop with no choice still broadcasts the -1 selection, so listeners learn that the
-		// EULA was dismissed.
-		if(m_nCurrentSelection == -1)
+		// EULA was dismissed. A rebuild dismisses nothing: the next instance asks again and
+		// reports its own result. The static fields below are cleared in either case, because
+		// this instance is going away.
+		if(m_nCurrentSelection == -1 && !isRebuildingForConfigChange())
 		{
 			Log.v(LOGTAG, "onStop(), notifyResult(), m_nCurrentSelection = "+m_nCurrentSelection);
 			notifyResult();
@@ -428,4 +439,17 @@
 
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * True while the system tears this instance down only to create it again with a new
+	 * configuration, for example after a rotation or a language change.
+	 *
+	 * An instance that is already finishing does not count, because no dialog follows it.
+	 * MNDSettingsWiz depends on this: it calls finish() before super.onPause(), so its pause and
+	 * stop are still handled as a real dismissal.
+	 */
+	private boolean isRebuildingForConfigChange()
+	{
+		return isChangingConfigurations() && !isFinishing();
+	}
 }
